When the application language changes, the header strip translates its name and mode captions, but the combo for picking whose data is shown keeps its entries in the old language. This is more than cosmetic: the chosen entry is recognised by comparing its text with the current language's strings, so picking a person after a language change can fail to switch to them. The combo entries should follow the language along with the captions. The same person must stay selected, and translating must not itself trigger a person switch. Filling the combo from the declaration's flags should work as it does today.

Today `traducir` sets the text of `label1` and `label3` from the resource bundle and stops there. The combo is filled only in `setJCBdeclarante`, which stores upper-cased resource strings as plain text items. Once they are in the combo, nothing ties them to the keys they came from, so a language change leaves them as they were.

That matters because the text doubles as the identity of the person. As the comment on `jCBdeclarante` says, `jCBdeclaranteEvento` matches the selection against the same upper-cased resource strings. If those strings are looked up in a new language while the items still hold the old one, any entry whose wording differs matches nothing, and the user picks a person without the frame moving to them.

Take the spouse flag on, the individual flag off, the joint flag on and both child flags off. The combo holds DECLARANTE, CONYUGE, UNIDADF, and suppose the user is on position 1. Say the language changes to one where `menu.conyuge` reads "Spouse". Under the present lines the item stays CONYUGE while the lookup now gives SPOUSE, so choosing it again later finds no match. Under the new lines the combo is refilled from the three keys, position 1 reads SPOUSE and is still selected, and the text agrees with the lookup again.

The simplest idea would be to call `setJCBdeclarante` from `traducir`, but that is wrong in three ways. It rebuilds from scratch, so the first entry becomes selected and the combo would say DECLARANTE while the frame still shows the spouse. It also ends with `cargar`, which reloads the panel, and a translation has no reason to do that. It would also read the `Irpf2010` flags afresh, so the list of people could change as a side effect of changing language.

Instead I keep the resource keys of the current entries in `clavesDeclarante`, in combo order. `setJCBdeclarante` decides which keys belong there, with the same conditions and order as now, and a private `rellenarJCBdeclarante` turns the keys into items. `traducir` calls that helper with the current selected index. Since the keys keep their order, the index denotes the same person before and after. Matching on keys inside the event handler would be another route, but the visible labels would still need refreshing, and once they are refreshed the text comparison is sound.

The listener has to be detached during the refill for the reason the existing comment gives: adding the first item to an empty combo selects it and fires an item event. Restoring position 1 would fire more. So the selection is restored before `escuchador` goes back on, and the translation causes no person switch through it. Other listeners on the combo would see the refill, much as they see the one in `setJCBdeclarante` today; whether any of them minds this during a translation still has to be checked.

The index edges need care. If `traducir` runs before the combo has ever been filled, the key list is empty, the index is -1 before and after, and nothing is selected. If entries exist but the selection was cleared, the refill picks the first one and the helper then sets -1 again. For `setJCBdeclarante` the requested index is 0, which adding the first item already gives, so I skip the redundant `setSelectedIndex` call and avoid an extra action event. The combo is a public field, so code that adds its own items to it would lose them on translation; that is probably not done anywhere, but it is worth a search.

A test should fill the combo with the flags above, select position 1, swap the bundle, call `traducir`, and check that there are three entries in the new language with index 1 still selected and no person switch. A second case should call `traducir` on an unfilled combo and expect it to stay empty. A third should check that `setJCBdeclarante` still gives the same entries and selects the first. I also adjust the comments that describe who fills the combo and who detaches the listener, since both now cover translation.

@@ -1,7 +1,8 @@
 /*
  * Builds the header strip of the declaration screen. Row 0 holds the captions and row 1 holds the
  * SPNIF and SPNOM fields plus a combo box for picking whose data is shown. setJCBdeclarante fills
- * the combo from the Irpf2010 flags, with its listener detached while doing so. After that, any
+ * the combo from the Irpf2010 flags and traducir refills it in the current language, both with the
+ * combo's listener detached while doing so. After that, any
  * item event calls jCBdeclaranteEvento, which switches the frame to the chosen person, accepts the
  * current data and reloads this panel through mlComponentes.
  */
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,16 +35,21 @@
     static final long serialVersionUID = 0;
     /**
      * Its entries are upper-cased resource strings. jCBdeclaranteEvento matches the selection
-     * against those same upper-cased strings.
+     * against those same upper-cased strings, so they have to be in the current language.
      */
     public JComboBox jCBdeclarante = new JComboBox();
     JTextField jTFNIF;
     JTextField textField1;
     /**
-     * A single listener instance is kept so that setJCBdeclarante can remove and re-add exactly
-     * this object.
+     * A single listener instance is kept so that rellenarJCBdeclarante can remove and re-add
+     * exactly this object.
      */
     ComboListener escuchador = new ComboListener();
+    /**
+     * Resource keys of the entries of jCBdeclarante, in the same order. They allow the entries to
+     * be written again when the language changes.
+     */
+    private final List<String> clavesDeclarante = new ArrayList<String>();
 
     private AEATlistaComponentes mlComponentes;
 
@@ -117,36 +125,53 @@
     public void traducir() {
         label1.setText(Aplicacion.getmResource().getString("dec.cabnifnombre"));
         label3.setText(Aplicacion.getmResource().getString("dec.cabnifmoda"));
-    }
-
-    public void setJCBdeclarante() {
+        // The keys keep their order, so the same position is still the same person.
+        rellenarJCBdeclarante(jCBdeclarante.getSelectedIndex());
+    }
+
+    /**
+     * Writes the entries of clavesDeclarante into the combo in the current language and leaves the
+     * given position selected (-1 for none).
+     */
+    private void rellenarJCBdeclarante(int indice) {
         // The listener is detached while items are rebuilt, because adding the first item to an
         // empty combo selects it and fires an item event. That event would otherwise run
         // jCBdeclaranteEvento mid-rebuild.
         jCBdeclarante.removeItemListener(escuchador);
         jCBdeclarante.removeAllItems();
+        for (String clave : clavesDeclarante) {
+            jCBdeclarante.addItem(Aplicacion.getmResource().getString(clave).toUpperCase());
+        }
+        if (jCBdeclarante.getSelectedIndex() != indice) {
+            jCBdeclarante.setSelectedIndex(indice);
+        }
+        jCBdeclarante.validate();
+        jCBdeclarante.addItemListener(escuchador);
+    }
+
+    public void setJCBdeclarante() {
+        clavesDeclarante.clear();
         // DECLARANTE always comes first. For example, with the spouse flag on, the individual flag
         // off and the joint flag on, the list becomes DECLARANTE, CONYUGE, UNIDADF.
-        jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.declarante").toUpperCase());
+        clavesDeclarante.add("menu.declarante");
 
         if (Irpf2010.isBConyuge() && !Irpf2010.isBIndividual()) {
-            jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.conyuge").toUpperCase());
+            clavesDeclarante.add("menu.conyuge");
         }
 
         if (Irpf2010.isBHijo1()) {
-            jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.hijo1").toUpperCase());
+            clavesDeclarante.add("menu.hijo1");
         }
 
         if (Irpf2010.isBHijo2()) {
-            jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.hijo2").toUpperCase());
+            clavesDeclarante.add("menu.hijo2");
         }
 
         if (Irpf2010.isBConjunta()) {
-            jCBdeclarante.addItem(Aplicacion.getmResource().getString("menu.unidadf").toUpperCase());
-        }
-
-        jCBdeclarante.validate();
-        jCBdeclarante.addItemListener(escuchador);
+            clavesDeclarante.add("menu.unidadf");
+        }
+
+        rellenarJCBdeclarante(0);
         cargar();
     }
 
